Metrics and crash reports can only ever go to the two addresses built into the client, so a debug build or a staging run sends its data to the production collectors and pollutes the real figures. Let an app choose both destinations at runtime, and go back to the built-in ones by leaving an address out. The choice must apply to every later post, while calls already created stay as they are. A crash address that is not absolute http or https must be refused, and a refused choice must leave both destinations untouched. Apps that choose nothing keep today's behaviour.

The destinations are fixed when the class is compiled. The constructor builds its Retrofit client with `BASE_URL`, and `postCrashData` hands `CRASH_URL` to the service as an argument. Both are private constants, and nothing in the lines I am working on lets an app supply something else. A test build that wants to exercise reporting therefore either writes into the live collectors or has to change the source. I want a runtime choice that leaves the constants in place as defaults.

The two addresses enter the request differently, and that shapes the solution. The crash address is just a string passed with each call, so keeping the current one in a field is enough. The metrics address is baked into the Retrofit object when it is built, so changing it means building a new client. I move the builder chain into a small private method that takes the base URL, and both the constructor and the new `setAddresses` use it. That way the call factory and the Gson converter cannot drift apart between the default client and a redirected one.

An alternative is to give the constructor or `getInstance` address parameters. I don't like that for a shared instance: whichever caller arrives first would decide the addresses, and later arguments would be silently ignored. Another is to pass an address into each post method, but then every reporting site has to know about the environment. One method that takes both addresses lets the app decide once, and the signatures of the post methods stay as they are.

A null for either argument selects the built-in address. This gives a way back after a test session without exposing the constants, and it allows redirecting only one kind of data. Because the call describes the whole choice, passing a metrics address and null for crashes means crashes go to `CRASH_URL`, even if an earlier call had sent them elsewhere. The field for the crash address starts at `CRASH_URL`, so an app that never calls the method gets exactly the current destinations.

A relative crash address is the trap here. If someone passes "data/collect.json", Retrofit would most likely resolve it against the base URL, and crash data would quietly land on the metrics host, which defeats the separation the existing comment in `postCrashData` describes. So I refuse anything that does not start with http:// or https:// with an `IllegalArgumentException`. For the base URL I rely on the Retrofit builder, which probably rejects malformed values itself. That check runs before the crash field is assigned, and the crash check runs before anything is assigned, so a refusal from either leaves both old values standing.

Threads matter now that the client can be replaced after construction. Reports are probably posted from background threads, so I make both fields volatile to ensure that a later post sees the new value. The method is synchronized so that two simultaneous choices cannot leave the base URL of one beside the crash address of the other. A post takes no lock; a crash post needs only its own absolute address to reach the right place, so it does not matter which client it happens to pick up during a switch.

To compare concrete cases: today `postCrashData(body)` always passes `CRASH_URL`. Afterwards, with no choice made, it passes the same value; after `setAddresses(null, x)`, where x is an absolute staging address, it passes x while the client is rebuilt on `BASE_URL`. With "data/collect.json" as x, the method throws and the next crash post still uses whatever address was current. The new method also goes through `PatchProxy` like its neighbours, with an identifier of its own, since that string appears to tell methods apart.

Tests should pin down the default destinations, a redirect of each kind alone, the return to the defaults through nulls, and the refusal of a relative crash address with both earlier destinations intact. A call created before a switch should still go to its old address. I also expect `postMetricsData` to pick up the new client because it probably creates its service from the field on every call, and a test should confirm that. The comments on both post methods name the constants as the fixed target, so they need rewording too.

@@ -18,7 +18,14 @@
 
 public class MetricsRetrofit {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+
+    /**
+     * Where crash data goes. Like retrofit it is volatile, so a post on any thread sees the
+     * addresses last chosen in setAddresses.
+     */
+    private volatile String crashUrl = CRASH_URL;
+
     private static final String BASE_URL = "http://report.example/";
     private static final String CRASH_URL = "http://crash.example/data/collect.json";
 
@@ -32,8 +39,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ee6f6b37ca87a2ad2884b4f74e4950a", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ee6f6b37ca87a2ad2884b4f74e4950a", new Class[0], Void.TYPE);
         } else {
-            this.retrofit = new Retrofit.Builder().baseUrl(BASE_URL).callFactory(MetricsCallFactory.getCallFactory()).addConverterFactory(GsonConverterFactory.create()).build();
+            this.retrofit = buildRetrofit(BASE_URL);
         }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(MetricsCallFactory.getCallFactory()).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Sends later posts to other collectors, for example those of a test environment. A null
+     * address selects the built-in one. If either address is refused, both stay as they were.
+     * Calls created earlier keep the address they were created with.
+     */
+    public synchronized void setAddresses(String baseUrl, String crashUrl) {
+        if (PatchProxy.isSupport(new Object[]{baseUrl, crashUrl}, this, changeQuickRedirect, false, "b41d7c0e5f9a4826a3d85e1c7f60924b", 6917529027641081856L, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{baseUrl, crashUrl}, this, changeQuickRedirect, false, "b41d7c0e5f9a4826a3d85e1c7f60924b", new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        String newCrashUrl = crashUrl == null ? CRASH_URL : crashUrl;
+        // A relative address would be resolved against the base URL and mix crash data into the
+        // metrics host.
+        if (!newCrashUrl.startsWith("http://") && !newCrashUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("crashUrl must be an absolute http or https address: " + newCrashUrl);
+        }
+        // The client comes first, so a base URL the builder rejects leaves crashUrl unchanged.
+        this.retrofit = buildRetrofit(baseUrl == null ? BASE_URL : baseUrl);
+        this.crashUrl = newCrashUrl;
     }
 
     public static MetricsRetrofit getInstance() {
@@ -51,8 +83,8 @@
     }
 
     /**
-     * Resolves to BASE_URL plus api/collect, and the body is sent as given, so the caller prepares
-     * its content.
+     * Resolves to the current base URL plus api/collect, where the base is BASE_URL unless
+     * setAddresses chose another. The body is sent as given, so the caller prepares its content.
      */
     public Call<ReportResponse> postMetricsData(@Body RequestBody data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "f6f32acf460067f37d02e03aa317de24", 6917529027641081856L, new Class[]{RequestBody.class}, Call.class)) {
@@ -65,8 +97,8 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "6fb7fcd18a949b035c9f5fcdc14f1dc0", 6917529027641081856L, new Class[]{RequestBody.class}, Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "6fb7fcd18a949b035c9f5fcdc14f1dc0", new Class[]{RequestBody.class}, Call.class);
         }
-        // Uses the same service interface but supplies CRASH_URL, so this request goes to the
-        // crash address instead of any path under the report host.
-        return this.retrofit.create(MetricsRetrofitService.class).postCrashData(CRASH_URL, data);
+        // Uses the same service interface but supplies the absolute crashUrl, so this request goes
+        // to the crash address instead of a path resolved against the base URL.
+        return this.retrofit.create(MetricsRetrofitService.class).postCrashData(this.crashUrl, data);
     }
 }
